The view-creation step of the card issuer bottom sheet does everything in one long block. It reads and parses the "key_cards" argument through a chain of assignments inside a single condition. It looks up and caches the recycler view inline for that one id, and a separate null-checked clear of the same cache sits in the teardown. This is hard to read, and any further view lookup would repeat the whole cache routine.

I want the argument parsing, the cached view lookup and the cache clearing to each read as one clear step. What the sheet shows, and when it dismisses itself, must stay exactly as it is.

Today onViewCreated mixes three jobs. First it declares cards as null plus two loose locals, json and list. It then fills them through assignments buried in one compound if condition: arguments must be non-null, getString("key_cards") must be non-null, and the Gson parse with CardListTypeToken must be non-null. Only then is the parsed list copied into an ArrayList. After the empty check it runs the view cache logic inline. That logic creates viewCache on first use, gets R.id.recycler_view, falls back to getView().findViewById, and stores the result. Only after all that does it set the CardAdapter. onDestroyView separately copies viewCache into a local and clears it when it is non-null.

The awkwardness is real. The assignment-in-condition chain makes it hard to see which of the three failures leaves cards null, and it needs a comment to explain itself. The cache routine is written for one hard-coded id, so a second view lookup would copy twelve lines. The clearing code is the other half of that same cache, but it lives apart from the lookup with its own style of null handling.

I will pull the parsing into a private readCards method that returns an ArrayList or null. It uses early returns for each missing piece: no arguments, no "key_cards" string, or a null parse result. Each failure is then its own line, and the existing comments about CardListTypeToken and about copying into an ArrayList move with the code they describe. onViewCreated then starts with a single line that gets the cards, followed by the unchanged empty check that calls dismiss() and returns.

The cache lookup becomes a private findCachedView(int id). It keeps the same order of steps. It creates the HashMap when viewCache is null, gets the boxed id, and on a miss asks getView() for the root. When there is a root it calls findViewById and puts the result under the id. It returns whatever it found, which may be null. The call site casts that to RecyclerView. The comment below it, which says the reference stays null when getView() gave no root and then no adapter is set, stays true because findCachedView returns null in that case.

The clearing goes into a private clearViewCache placed next to the lookup helper, and onDestroyView just calls it after super.onDestroyView(). The comment explaining why views from the destroyed hierarchy must not be reused moves into that helper's doc comment, so it is not lost.

I considered merging everything into one helper that both parses and binds, or turning viewCache into a typed map to drop the casts. The first would just move the tangle somewhere else. The second changes the declared type of a public field that other code may read or assign, which I would rather not touch in a readability change. The raw HashMap stays, and so does the cast to View when reading from it, exactly as the current lookup does. The helpers are private, so nothing outside the class gains or loses a member. The public fields viewCache and onCardSelected and the overridden lifecycle methods keep their signatures.

Behaviour must not move at all, so I checked the edge cases against both versions. With no arguments bundle, the old condition stops at arguments != null and leaves cards null. readCards returns null at its first check, and both versions dismiss. With a bundle whose "key_cards" is the JSON text "null", Gson's fromJson gives null. The old chain leaves cards null, readCards returns null at the list check, and both dismiss without setting an adapter. With "key_cards" set to "[]", both produce an empty ArrayList. The isEmpty test then calls dismiss() and returns before viewCache is created, so the cache stays null in both versions.

For a normal input with two card objects in the JSON array, both versions build a two-element ArrayList. They then create viewCache, miss on R.id.recycler_view, find it under getView(), and store it. They set a CardAdapter built from this, the two cards and the current onCardSelected value. A second onViewCreated after onDestroyView finds the cache cleared in both versions and looks the view up again, so no stale RecyclerView is reused. One quirk is preserved on purpose: when findViewById returns null, the null is still put into the map, and on the next call get returns null, so the lookup is retried. The old code did the same.

Nothing else in the file needs to change. The header comment still describes the flow correctly: reading "key_cards", dismissing on a missing or empty list, and clearing viewCache in onDestroyView. The field doc on viewCache, which says it is created on first use, is still accurate because findCachedView does exactly that. The imports of ArrayList, HashMap, List and GsonBuilder are all still used, now from the helpers, so no import changes.

A test for this should pin down several things. A missing bundle, a missing key, the literal "null" and an empty array must each lead to dismiss() with no adapter set. A two-card argument must give an adapter over those two cards. After onDestroyView, a newly created view must be looked up again rather than served from the old cache. These are the same outcomes the current code gives, so any difference would point to a mistake in the restructuring rather than an intended change.

@@ -41,47 +41,72 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            // Views from the destroyed hierarchy must not be reused when a new view is created.
-            hashMap.clear();
-        }
+        clearViewCache();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ArrayList cards = null;
-        Bundle arguments = getArguments();
-        String json;
-        List list;
-        // No arguments, no "key_cards" string or a null parse result each leave cards null.
-        // CardListTypeToken makes Gson read the elements as Card.
-        if (arguments != null && (json = arguments.getString("key_cards")) != null
-                && (list = (List) new GsonBuilder().create().fromJson(json, new CardListTypeToken().getType())) != null) {
-            // The parsed list is copied because CardAdapter takes an ArrayList.
-            cards = new ArrayList(list);
-        }
+        ArrayList cards = readCards();
         // An empty list is handled like a missing one: dismiss() runs and no adapter is set.
         if (cards == null || cards.isEmpty()) {
             dismiss();
             return;
         }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
+        // Stays null when getView() gave no root, and in that case no adapter is set.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new CardAdapter(this, cards, this.onCardSelected));
+        }
+    }
+
+    /**
+     * Parses the "key_cards" argument. No arguments, no "key_cards" string or a null parse result
+     * each give null.
+     */
+    private ArrayList readCards() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String json = arguments.getString("key_cards");
+        if (json == null) {
+            return null;
+        }
+        // CardListTypeToken makes Gson read the elements as Card.
+        List list = (List) new GsonBuilder().create().fromJson(json, new CardListTypeToken().getType());
+        if (list == null) {
+            return null;
+        }
+        // The parsed list is copied because CardAdapter takes an ArrayList.
+        return new ArrayList(list);
+    }
+
+    /**
+     * Returns the view with the given id under getView(), keeping it in viewCache. Gives null
+     * when getView() gives no root.
+     */
+    private View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         // The id is boxed to an Integer key, the same type that put stores.
-        View cachedView = (View) this.viewCache.get(R.id.recycler_view);
+        View cachedView = (View) this.viewCache.get(id);
         if (cachedView == null) {
             View rootView = getView();
             if (rootView != null) {
-                cachedView = rootView.findViewById(R.id.recycler_view);
-                this.viewCache.put(R.id.recycler_view, cachedView);
+                cachedView = rootView.findViewById(id);
+                this.viewCache.put(id, cachedView);
             }
         }
-        RecyclerView recyclerView = (RecyclerView) cachedView;
-        // Stays null when getView() gave no root, and in that case no adapter is set.
-        if (recyclerView != null) {
-            recyclerView.setAdapter(new CardAdapter(this, cards, this.onCardSelected));
+        return cachedView;
+    }
+
+    /**
+     * Views from the destroyed hierarchy must not be reused when a new view is created.
+     */
+    private void clearViewCache() {
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 
